The case that adds someone to a chat fails badly. If the add-people event never comes, it waits forever. If a different event comes, or the backend has no topic for the new chat, it stops with a bare cast or null error. The case should always finish, and each failure should name the step, what was expected and what came instead, so a broken run can be diagnosed from its report.

The case has two points where it takes a navigation event and casts it. The first calls `first()` on `getParticipantsViewEvents()` inside a plain `runBlocking`. Nothing bounds that wait, so if `inviteToMessaging()` stops emitting, the test run hangs instead of failing. The second goes through `awaitOnMain`, which probably has its own limit, but its result is still cast directly. After that, `topic(opened.chatId)!!` turns a missing topic into a `NullPointerException` that does not mention the chat id.

The casts lose the most useful information. If `submit()` leads to some event other than `NavigateToMessagingChatEvent`, for instance one reporting a failure, the `ClassCastException` names the two classes but not the contents of the event. I want the failure to print the event itself, because its contents may well explain what went wrong. A small reified helper, `expectEvent`, does this for both points: it takes a step name and a nullable event, and either returns the event as the expected type or throws an `AssertionError`. Repeating the checks at each call would work too, but the two messages could then drift apart.

For the first wait I considered copying the `awaitOnMain` loop with its 10 ms attempts. That loop collects the flow afresh on every attempt, and I would have to check whether the participants flow keeps an event that is emitted between two collections. A single `withTimeoutOrNull(5_000)` around the existing `first()` keeps one collection for the whole wait, as today, and only adds the bound. Five seconds is generous for an in-process event and still short enough for a test run. The second wait keeps its current form, since only the handling of its result needs to change.

Take a run where no participants event arrives. Today the case never returns from `runBlocking`. With the change, it fails after about five seconds with "Add people: no event came, expected NavigateToMessagingInvite". Now suppose `submit()` opens a chat with id `grp1` that the backend does not hold. Today that is a `NullPointerException` at the `!!`; with the change, the message says that chat grp1 was opened but the backend has no such topic. When everything works, both events pass through unchanged and the same three ids are compared.

The membership check stays as strict as it is and gains a message with the chat id, so a wrong set can be tied to the chat that was opened. The wrong-event branch relies on the event's `toString`, which is informative if the events are data classes, as they probably are; otherwise the message still gives at least the class name. A failure anywhere in the case still skips the closing `carol.close()`, as it does now. That is a question of cleanup, not of reporting, so I leave it alone.

@@ -156,7 +156,11 @@
         // Members -> Add people: the invite screen gets the chat's members as its preset contacts.
         viewModel.inviteToMessaging()
         // The first participants event carries the chat id and its current members.
-        val addPeople = runBlocking { viewModel.getParticipantsViewEvents().first() } as NavigateToMessagingInvite
+        // One collection for the whole wait, which ends after 5 seconds if no event comes.
+        val addPeople = expectEvent<NavigateToMessagingInvite>(
+            "Add people",
+            runBlocking { withTimeoutOrNull(5_000) { viewModel.getParticipantsViewEvents().first() } },
+        )
         val invite = MessagingInviteViewModel(
             doingNothing(),
             InviteContactsUseCase(rig.tinodeContactRepo, rig.session, PhoneContactRepoImpl(ContactsProvider(rig.context), rig.dispatchers)),
@@ -175,12 +179,31 @@
 
         // Each attempt waits at most 10 ms for an event. awaitOnMain repeats the attempt until one
         // arrives.
-        val opened = awaitOnMain { runBlocking { withTimeoutOrNull(10) { invite.viewEvents.first() } } } as NavigateToMessagingChatEvent
+        val opened = expectEvent<NavigateToMessagingChatEvent>(
+            "Submit",
+            awaitOnMain { runBlocking { withTimeoutOrNull(10) { invite.viewEvents.first() } } },
+        )
         // Reads the members straight from the backend's topic.
-        val members = rig.backend.social.topic(opened.chatId)!!.members.keys
+        val topic = rig.backend.social.topic(opened.chatId)
+            ?: throw AssertionError("Submit: chat ${opened.chatId} was opened but the backend has no such topic")
+        val members = topic.members.keys
         // The new chat holds this user, the other user and the one added.
-        assertEquals(setOf(rig.session.tinodeUserId, other.chatUserId, carol.chatUserId), members)
+        assertEquals(
+            "Members of chat ${opened.chatId}",
+            setOf(rig.session.tinodeUserId, other.chatUserId, carol.chatUserId),
+            members,
+        )
         carol.close()
+    }
+
+    /**
+     * Returns the event as the type the case expects. Otherwise fails with the step that should
+     * have led to it and the event that came instead, if any.
+     */
+    private inline fun <reified T : Any> expectEvent(step: String, event: Any?): T {
+        val expected = T::class.java.simpleName
+        if (event == null) throw AssertionError("$step: no event came, expected $expected")
+        return event as? T ?: throw AssertionError("$step: expected $expected but got $event")
     }
 
     private companion object {
